If the current clip changes while the compare button is held, releasing it puts the previous clip's saved beauty effects into the panel for the new clip. Releasing compare should never bring one clip's effects over to another. The new clip should keep its own effects, and the clip that was being compared should get its edited values back. Comparing without a clip change must work as it does today.

When compare starts, showPanel pushes a list of copied effects onto history.history and then closes every live effect. When compare ends, initView pops that list and passes it to every listener, and this presenter's own onHistoryChanged swaps it in. Nothing records which clip the list came from, so initView silently assumes that the clip at release is the clip at press. The layer context can change its clip in between, and then the popped list belongs to the wrong video. The listener path probably also sends the restored values to whatever clip is current, so the new clip itself would be altered and not just the panel.

Take clip A with a value effect at 60 and clip B with the same effect at 20. The user presses compare on A, the clip changes to B, B's effects load, and the user releases. Under the present lines, the pop returns A's list and the listeners receive it, so the panel for B shows 60. With the new lines, initView sees that the list came from A while layerContext.clip is B. It skips the listeners, so B's list stays at 20, and it sends A's saved value effects to A, which returns to 60. If the clip is still A at release, the comparison by identity succeeds and the listeners are notified exactly as before.

Clearing the history whenever a clip loads would be simpler, but it has two gaps. A release that comes before the load finishes would still restore the wrong list, and A would probably be left in the unedited state that compare gave it. Remembering the source video closes both gaps. I keep those videos in a list parallel to the history rather than in a single field, because showPanel can push more than once before initView pops, and each saved list needs its own source. Pushes and pops happen in pairs, so the last entry always matches the popped list.

showPanel should not start failing where it works now. I therefore read the current video only when effectOperator is set, and store null otherwise; a null entry takes the old listener path. Reading the video before the push means that a failed cast leaves neither collection with an extra entry. In initView I compare against layerContext.clip directly instead of calling getCurrentVideo, so that a current clip of another type does not fail the cast. Only the value effects go back to A, filtered through isAdjustableEffect, with false as the third argument and COMPARE_EFFECT as the action.

One consequence is that onValueEffectApplied can now receive COMPARE_EFFECT for a clip that is no longer current. StBeautyPresenter overrides that method, so it still has to be checked that it uses the clip it is given. A test should press on A, switch to B and release, both before and after B's load completes. It should assert that onHistoryChanged is not called and that A receives its saved value effects. A second case should press and release on the same clip and expect one notification per listener. The comment at the listener registration promises one notification per pop, so its wording has to change to an upper limit.

@@ -41,6 +41,11 @@
      * True between showPanel and initView, and reported by isAnimating.
      */
     private var comparing = false
+    /**
+     * One entry per list pushed to history, in the same order: the video the list was taken from,
+     * or null if there was no effectOperator at that time.
+     */
+    private val comparedVideos = ArrayList<Video?>()
     private var effectOperator: BeautyAutoAdjuster? = null
 
     private var effectLoader: VideoEffectLoader? = null
@@ -83,7 +88,7 @@
     init {
         history = BeautyHistory().apply {
             // Removing before adding keeps this presenter registered once, so initView notifies it
-            // a single time per pop.
+            // at most once per pop.
             if (this@ValueEffectPresenter in listeners) listeners -= this@ValueEffectPresenter
             listeners += this@ValueEffectPresenter
         }
@@ -96,6 +101,8 @@
         // Copies made with copy() are saved before every effect is closed; saving the same objects
         // would let closeEffect change the saved state too.
         comparing = true
+        // The clip may change before initView runs, so the source of the saved list is kept too.
+        comparedVideos.add(effectOperator?.let { getCurrentVideo() })
         // push history
         history.history.push(effects.mapTo(ArrayList<BaseEffect>()) { it.copy() })
         effects.forEach {
@@ -121,11 +128,22 @@
     override fun initView() {
         // pop history
         if (history.history.isNotEmpty()) {
-            // The listeners include this presenter from init, so onHistoryChanged swaps the saved
-            // list back in.
             val preRecord = history.history.pop()
-            for (listener in history.listeners) {
-                listener.onHistoryChanged(preRecord)
+            val comparedVideo = comparedVideos.removeAt(comparedVideos.lastIndex)
+            if (comparedVideo == null || comparedVideo === layerContext.clip) {
+                // The listeners include this presenter from init, so onHistoryChanged swaps the
+                // saved list back in.
+                for (listener in history.listeners) {
+                    listener.onHistoryChanged(preRecord)
+                }
+            } else {
+                // The clip changed during the compare: the saved values go back to the video they
+                // came from, and the effects of the current clip are left alone.
+                effectOperator?.adjustToClip(
+                    comparedVideo,
+                    preRecord.filterNot { isAdjustableEffect(it) },
+                    false
+                ) { onValueEffectApplied(it, ActionEnum.COMPARE_EFFECT) }
             }
         }
         comparing = false
